Cloning a dependency with `Dependency.of` lets a caller replace the confBuilder and the test-only flag. The "not for delivery" flag, however, is always taken from the source dependency. When a dependency is derived from another one, for example from a shared template, a caller cannot say that the derived copy should be left out of delivery, or should be included after all. It has to live with whatever the source declared.

I want a way to create such a copy that also sets the not-for-delivery flag. The current three-argument behaviour should stay exactly as it is for existing callers.

Today the static factory `of(Dependency dependency, String confBuilder, boolean isForTest)` builds a new `Dependency` by copying every field from the source. It overrides two fields. `_isForTests` becomes the text "true" or "false" according to `isForTest`. `_confBuilder` becomes the given value, even when that value is null. The line `clone._isNotForDelivery = dependency._isNotForDelivery;` copies the delivery flag untouched, so the caller has no say over it. The header comment states the same contract: the copy replaces the test flag and confBuilder and keeps every other field.

That asymmetry is awkward. The test flag and the delivery flag are two sides of the same question: where does this dependency end up? `isForTests` keeps it off the main classpath, and `isNotForDelivery` keeps it out of the war inclusion filter. The ivy generation code calls `Dependency.of(componentAndBranchAndDependency.getRight(), dependency.getConfBuilder(), dependency.isForTests())`. So it already derives a copy from one dependency while taking the test flag and confBuilder from another. The delivery flag of that other dependency is probably lost in the copy, and a later check of the form `forDelivery && dependency.isNotForDelivery()` then sees the source's value. I am not changing that caller now, but it should get the means to pass the flag along.

I add a four-argument overload of `of` that also takes a `boolean isNotForDelivery` and stores it in the copy. The three-argument form must keep giving exactly what it gives today, so it must keep the source's raw `_isNotForDelivery` string. It should not turn that string into a boolean and back. Through `isNotForDelivery()` the difference would be invisible, since only the exact text "true" reads as true either way. Still, keeping the raw string is the honest copy and matches the existing "keeps every other field" wording.

To avoid two copies of the field-by-field cloning, I move the existing body into a private static helper. The helper takes the delivery value as a String. The three-argument `of` passes `dependency._isNotForDelivery`. The four-argument `of` passes `isNotForDelivery ? "true" : "false"`, which is the same text encoding already used for the test flag. The existing body then only needs one line changed, so that `clone._isNotForDelivery` comes from the helper's parameter. Every other field assignment, including the null-replacing confBuilder and the text-encoded test flag, stays as it is.

I considered a `Boolean` parameter, where null would mean "keep the source's value", so that a single public method could serve both cases. But the existing signature takes a primitive `boolean` for the test flag. A tri-state value would read oddly next to it and invites an accidental null. Two plain overloads are clearer, and the existing call site compiles and behaves unchanged because it still resolves to the three-argument method. I also considered adding a setter, but this class is otherwise read-only after XML binding. A factory keeps that property.

The comments need matching updates. The file header must say that the `of` methods replace the test flag and confBuilder, and optionally the notForDelivery flag. The javadoc of the three-argument method should say that the delivery flag is kept from the source. The new method's javadoc explains the extra parameter. I keep the existing inline comments in the helper because they remain true there: the direct access to private fields, the shared immutable Strings, the text encoding of the test flag, and null clearing the confBuilder. I add a short note that the delivery value arrives already in its stored text form.

Example one uses a source whose `notForDelivery` attribute was "true" in the XML. `of(source, "cb", false)` gives a copy whose `isNotForDelivery()` is true, both now and afterwards, because the raw "true" string is kept. `of(source, "cb", false, false)` is new. It gives a copy with `_isNotForDelivery` equal to "false", so `isNotForDelivery()` returns false. The copy's `isForTests()` is false in both calls, and `getConfBuilder()` returns "cb".

Example two uses a source with no `notForDelivery` attribute, so the field is null. The three-argument call keeps null and reads false, as before. `of(source, null, true, true)` gives `isNotForDelivery()` true, `isForTests()` true and `getConfBuilder()` null. Name, from, to, file, conf, webapp and comment are shared with the source in both cases.

Edge cases are few. The helper must not touch the source object. A null source still fails with a NullPointerException on the first field read, as it does today, and I do not add a guard because that is not what this change is about. A value like "True" in the source survives the three-argument copy verbatim and still reads false, which matches the exact, case-sensitive comparison documented for these flags. No XML attribute names change, so stored branch files bind exactly as before.

A test should pin down four things. First, the three-argument `of` preserves the source's delivery flag for the "true", null and "True" source values. Second, the four-argument `of` overrides it in both directions. Third, the override leaves the source's own `isNotForDelivery()` unchanged. Fourth, all other getters (`getName`, `getFrom`, `getTo`, `getFile`, `getConf`, `isWebapp`, `getComment`) return the source's values from both overloads. A separate assertion on `getConfBuilder()` should confirm that passing null still clears it in the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one dependency entry of a branch, bound from XML attributes plus a comment element.
  * Boolean-like settings are kept as strings and read as true only for the exact text 'true', so
- * absent, empty or differently cased values mean false. The static of method builds a copy that
- * replaces the test flag and confBuilder and keeps every other field.
+ * absent, empty or differently cased values mean false. The static of methods build a copy that
+ * replaces the test flag and confBuilder, and optionally the notForDelivery flag, and keeps every
+ * other field.
  */
 package org.daltalia.tools;
 
@@ -47,13 +48,43 @@
     private String _comment;
     
     /**
-     * Create a new clone of dependency with parameter
+     * Create a new clone of dependency with parameter.
+     * The notForDelivery flag is kept as it is in the given dependency.
      * @param dependency The dependency to clone
      * @param confBuilder The specific confBuilder
      * @param isForTest Flag to indicate if this dependency is only for tests
      * @return The new dependency
      */
     public static Dependency of(Dependency dependency, String confBuilder, boolean isForTest) 
+    {
+        // The raw text of the source is kept, so the copy reads exactly as the source does.
+        return copy(dependency, confBuilder, isForTest, dependency._isNotForDelivery);
+    }
+    
+    /**
+     * Create a new clone of dependency with parameter, also replacing the notForDelivery flag
+     * @param dependency The dependency to clone
+     * @param confBuilder The specific confBuilder
+     * @param isForTest Flag to indicate if this dependency is only for tests
+     * @param isNotForDelivery Flag to indicate if this dependency is not for delivery
+     * @return The new dependency
+     */
+    public static Dependency of(Dependency dependency, String confBuilder, boolean isForTest, boolean isNotForDelivery)
+    {
+        // The boolean is stored back as text, like the test flag, so isNotForDelivery reads it the
+        // same way as a value bound from XML.
+        return copy(dependency, confBuilder, isForTest, isNotForDelivery ? "true" : "false");
+    }
+    
+    /**
+     * Copy a dependency, replacing the test flag, the confBuilder and the notForDelivery text
+     * @param dependency The dependency to clone
+     * @param confBuilder The specific confBuilder
+     * @param isForTest Flag to indicate if this dependency is only for tests
+     * @param isNotForDelivery The notForDelivery value, in its stored text form
+     * @return The new dependency
+     */
+    private static Dependency copy(Dependency dependency, String confBuilder, boolean isForTest, String isNotForDelivery)
     {
          // Fields are copied directly, including private fields of the source, which is allowed
          // because both objects are the same class. The copy shares String instances, which are
@@ -69,7 +100,8 @@
          // The boolean is stored back as text, so isForTests reads it the same way as a value
          // bound from XML.
          clone._isForTests = isForTest ? "true" : "false";
-         clone._isNotForDelivery = dependency._isNotForDelivery;
+         // The notForDelivery value arrives already in its stored text form.
+         clone._isNotForDelivery = isNotForDelivery;
          // The given confBuilder replaces the source's value even when it is null, so passing null
          // clears it in the copy.
          clone._confBuilder = confBuilder;
